The connection test on the custom-provider card is hard to trust. A failed test shows its error in the same grey as the "testing" text, so failure does not stand out. The result also stays on screen after the URL, key or model is edited, so a green line can vouch for values nobody has tried. The test button stays live during a test, so several can overlap. Failures should appear in red, a result or running test should be dropped once any of the three fields changes, and only one test should run at a time.

The card keeps everything it knows about the connection test in one nullable string, `testMessage`. Pressing the test button puts the testing text in it, and the coroutine later overwrites that with either `successText` or the failure's message. The line under the buttons then has to work out from the wording what happened, and it does so by comparing the text with `successText`. That leaves room for exactly two appearances: green for an exact match and `textSecondary` for anything else.

The first consequence is that running and failed look alike. Say the provider rejects the key and the failure's message is "HTTP 401". At present the line goes from the testing text in grey to "HTTP 401" in the same grey at the same 12sp. With the new code the first stays grey and the second is drawn in `noticeRed`, while success keeps its green. The wording does not change: a failure still shows `it.message`, falling back to `toString`.

The second consequence matters more. The three fields write only to `inputUrl`, `inputKey` and `inputModel`, and nothing there touches `testMessage`. Suppose I test with the model "model-a" and get the green line, then type "model-b". Today the green line is still there, under a model name that has never been sent anywhere, and the save button is right above it. With the new code the first keystroke clears the line, and it returns only after another test.

The third is overlap. The button has no `enabled` condition, so each press launches another coroutine, and all of them write to the same string. Two quick presses send two reviews, and whichever finishes last decides the text. If I edit the URL between the presses, the slower answer for the old URL can land on top of the answer for the new one. Clearing the line on typing alone would not fix this, because a test that is still in flight would simply write its stale result back.

I want the state to say what it is rather than be recognised by its text. A small private sealed type, `ConnectionTestState`, has a running case, a success case and a failure case that carries the error message. Null keeps its present meaning of nothing to show. A separate composable, `ConnectionTestStatus`, turns each case into a text and a colour, so the choice of colour sits in one `when` that the compiler checks for completeness. The equality test against a translated string goes away, and with it the need to resolve `successText` and `testingText` ahead of the click handler.

The smaller alternative is to keep the string and add a boolean for failure. That would give me the red, but I would then need another flag to lock the button, and the flags could contradict the text. With three outcomes and a message that belongs to only one of them, the sealed type is the more honest shape, and it costs only a few lines.

For dropping stale results I also consider keying `remember` on the three field values, so that a change creates a fresh state and an old coroutine writes into one that nobody reads. It is compact, but the old request would carry on for a result that can no longer appear, and the button would unlock while it does. I prefer to hold the `Job` and cancel it. A local `withdrawTest` does both things, cancelling the job and setting the state to null, and each field calls it right after writing its new text.

Cancelling has one trap. `review` returns a result object, and the present code folds it into text. If that function catches every exception, which is probably worth assuming, a cancellation comes back as an ordinary failure and the coroutine carries on to the assignment. The user would then see a red cancellation message appear just after typing. So I compute the outcome first and store it only if `isActive` still holds. The remembered scope normally runs on the same UI thread as the field callbacks, so no keystroke should slip in between that check and the write.

Locking the button follows from the state: it is enabled unless the state is the running case. It unlocks again when the test ends either way, and also when typing withdraws the test, so a hanging provider does not trap anyone who wants to correct the URL and try again. The remembered scope is cancelled when the content leaves composition, and the remembered state is discarded with it, so I see no path that leaves the button locked with nothing running.

I withdraw on any change to the text, even one that only adds a trailing space. The test trims its inputs, so strictly such a result would still hold. Comparing trimmed values would mean remembering what was tested, and I do not think that is worth it; the cost of being strict is one more press. I also leave the button enabled when fields are blank, since I would have to check how the service treats an empty model or key before declaring that a mistake.

What the test sends stays as it is: the trimmed field values, a fresh `SettingsManager` for the two languages, and the single review of "Hello.". The save button keeps its call to `updateCustomProvider` with the values as typed, and saving does not clear a result, because it changes none of the tested values. No new string resources are needed, since the testing and success texts already exist. The only imports to add are `Job` and `isActive`.

A UI test should point the URL field at a local server under its control. It should pin down that a failing response gives a red line with the error text, that a good one gives the green line, and that typing one character in each of the three fields removes it. With the response held back, the button should be disabled, and typing should enable it again. Releasing the old response afterwards must leave the line empty, which is the case the `isActive` check exists for.

@@ -62,6 +62,8 @@
 import com.garnovo.postspeak.ui.theme.noticeRed
 import com.garnovo.postspeak.ui.theme.textPrimary
 import com.garnovo.postspeak.ui.theme.textSecondary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -187,6 +189,30 @@
 )
 
 /**
+ * How far the custom provider's connection test has got. No state at all means there is nothing
+ * to show.
+ */
+private sealed interface ConnectionTestState {
+    object Running : ConnectionTestState
+    object Success : ConnectionTestState
+    class Failure(val message: String) : ConnectionTestState
+}
+
+/**
+ * Status line of the connection test: grey while it runs, green on success, and red with the
+ * error text on failure.
+ */
+@Composable
+private fun ConnectionTestStatus(test: ConnectionTestState) {
+    val (text, color) = when (test) {
+        is ConnectionTestState.Running -> stringResource(R.string.ai_review_testing) to textSecondary
+        is ConnectionTestState.Success -> stringResource(R.string.ai_review_test_success) to noticeGreen
+        is ConnectionTestState.Failure -> test.message to noticeRed
+    }
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+/**
  * The custom provider: chosen only with the lifetime unlock; until then it asks for the unlock.
  */
 @Composable
@@ -201,14 +227,18 @@
 ) {
     // Scope for the connection test. The test is cancelled if this content leaves composition.
     val scope = rememberCoroutineScope()
-    // Local to this card, and null until the first test.
-    var testMessage by remember { mutableStateOf<String?>(null) }
+    // Local to this card. Null until the first test, and again after any field changes.
+    var test by remember { mutableStateOf<ConnectionTestState?>(null) }
+    var testJob by remember { mutableStateOf<Job?>(null) }
+    // A result speaks only for the values it was run with. Once one of them changes, the result
+    // goes, and a test still running for the old values is cancelled.
+    val withdrawTest = {
+        testJob?.cancel()
+        test = null
+    }
     // Shared by the row and the radio button. Without the unlock, choosing asks for it instead of
     // selecting the provider.
     val choose = { if (isProUnlocked) viewModel.setUseCustomProvider(true) else onRequestUnlockPro() }
-    // Resolved during composition, since it is needed inside the coroutine and for the equality
-    // check that colours the result.
-    val successText = stringResource(R.string.ai_review_test_success)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth().clickable(onClick = choose), verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected = useCustomProvider.value, onClick = choose)
@@ -225,34 +255,32 @@
                 Text(stringResource(R.string.settings_google_play_pro))
             }
         } else if (useCustomProvider.value) {
-            // Typing writes straight into the caller's states. Nothing is persisted until Save is
-            // pressed.
-            OutlinedTextField(inputUrl.value, { inputUrl.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ai_review_api_url)) })
-            OutlinedTextField(inputKey.value, { inputKey.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ai_review_api_key)) })
-            OutlinedTextField(inputModel.value, { inputModel.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ai_review_model_name)) })
+            // Typing writes straight into the caller's states and withdraws the connection test.
+            // Nothing is persisted until Save is pressed.
+            OutlinedTextField(inputUrl.value, { inputUrl.value = it; withdrawTest() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ai_review_api_url)) })
+            OutlinedTextField(inputKey.value, { inputKey.value = it; withdrawTest() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ai_review_api_key)) })
+            OutlinedTextField(inputModel.value, { inputModel.value = it; withdrawTest() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ai_review_model_name)) })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { viewModel.updateCustomProvider(inputUrl.value, inputKey.value, inputModel.value) }) {
                     Text(stringResource(R.string.ai_review_save_settings))
                 }
-                // Read here because stringResource is composable and cannot be called from the
-                // click handler.
-                val testingText = stringResource(R.string.ai_review_testing)
                 // The test uses the trimmed field values and a fresh SettingsManager, not any
-                // saved provider. It sends a one-word review, and the text becomes successText on
-                // success or the failure's message, falling back to its toString.
-                OutlinedButton(onClick = {
-                    testMessage = testingText
-                    scope.launch {
+                // saved provider. It sends a one-word review and keeps the failure's message,
+                // falling back to its toString. Only one test runs at a time.
+                OutlinedButton(enabled = test != ConnectionTestState.Running, onClick = {
+                    test = ConnectionTestState.Running
+                    testJob = scope.launch {
                         val settings = SettingsManager(viewModel.context)
                         val service = CustomLanguageAIService(viewModel.context, inputUrl.value.trim(), inputKey.value.trim(), inputModel.value.trim())
-                        testMessage = service.review("Hello.", settings.targetLanguage, settings.nativeLanguage)
-                            .fold({ successText }, { it.message ?: it.toString() })
+                        val outcome: ConnectionTestState = service.review("Hello.", settings.targetLanguage, settings.nativeLanguage)
+                            .fold({ ConnectionTestState.Success }, { ConnectionTestState.Failure(it.message ?: it.toString()) })
+                        // A withdrawn test may come back as an ordinary failure, so check before
+                        // showing it.
+                        if (isActive) test = outcome
                     }
                 }) { Text(stringResource(R.string.ai_review_test_connection)) }
             }
-            // Green only when the text equals successText exactly. The testing text and error text
-            // stay grey.
-            testMessage?.let { Text(it, color = if (it == successText) noticeGreen else textSecondary, fontSize = 12.sp) }
+            test?.let { ConnectionTestStatus(it) }
         }
     }
 }
